The comment helper leaves traces behind even when no hide tip can come of it. A tab detail response that carries only one of its two lists still receives half a tip: a layout with no data, or data with no layout. The question of whether to show the tip also fetches the activity's comment view model before it looks at the page marker, although a null marker always means no.

The tip should go into a response whole or not at all, and the view model should be requested only when its numbers are needed. The yes or no answers must stay the same.

The helper has two jobs, adding the hide tips card to a response and answering whether that tip belongs under a comment list. Both share a flaw: they act on something outside themselves before it is certain that the action leads anywhere. In one case the thing touched is the response, in the other it is the activity's set of view models.

I start with the response. addCommentLayout casts the bean to JGWTabDetailResponse and then asks two independent questions. If getLayout_() is not null, the layout is appended; if getLayoutData_() is not null, the data is appended. Nothing links the two, and the comment above them admits that a response may end up with one and not the other.

The two objects are halves of one card. They are matched by the layout name "commenthidetipscard", which both builders set. A layout with that name and no data describes a card with no row to draw, and data with that name and no layout has nothing to say how it is drawn. So half a tip is probably never useful, and at worst it is a stray entry that later code has to cope with.

Two example inputs make the difference concrete. Take a response whose layout list has two entries and whose layout data is null. Today the layout list grows to three and the data stays null; under the new rule the list keeps its two entries. Take instead a response with two entries in each list. Both lists grow to three today, and both grow to three afterwards, with the layout still appended before the data.

I could repair the one-sided case the other way, by creating the missing list and completing the pair. I decide against it. The helper only ever appends to lists that the response already holds, and a null list may mean something to whoever parsed the response. Installing a new list changes more of the response than this helper has any business changing, whereas declining to add an optional tip is harmless.

One assumption deserves a check. If the framework remembers layouts from an earlier page, data that arrives without a layout list might still find its match. I think that is unlikely to matter for this card, because its layout comes only from this helper and is meant to arrive together with its data, but it should be confirmed on a multi-page comment list.

The test for both lists and the two appends move into a private method, so that addCommentLayout is left with the type check and the return. The ResultPair that comes in is still the one that goes out. That matters because AppCommentFragment assigns the result of addCommentLayout back to the same variable it passed in, and it needs no change.

Since the pair depends on a common name, I also want that name written once. It is typed out separately in the two builders today, and a slip in either would produce exactly the mismatched halves I am trying to rule out. A private constant with the same text covers both, and the name that ends up in the response does not change.

Now the decision. shouldShowCommentTip obtains a CommentItemViewModel through ViewModelProvider and only afterwards looks at nextPage. ViewModelProvider creates the model when the activity does not have one yet, so the lookup is not a pure read. With a null marker, neither branch is taken, because TextUtils.isEmpty(null) is true, and the method falls through to false. The model has been requested, and possibly created, for nothing.

Take a FragmentActivity, a count of 3 and a null nextPage by the time the lookup is reached. Today the model is fetched and the answer is false; afterwards the answer is false and no model is fetched. With a marker of "2" and a page size of 10, 3 is less than 10 and the answer is true before and after. With a count of 10 the strict comparison gives false both times.

The simplest way to get there is to request the model inside the two branches that compare against it. An extra null test on nextPage at the top would also work, but it would state the marker rule twice and leave the closing return with nothing to do. With the lookup in the branches, the closing return stays the real answer for a marker that matches neither case, and at most one lookup happens per call.

That move needs the activity type settled earlier. At present itemViewModel starts as null, is filled only for a FragmentActivity, and a later null check turns every other activity away. Testing instanceof in the opening guard says the same thing directly. It is false for a null activity too, so it takes over the old null test, and a plain Activity still gets false. ViewModelProvider.get does not return null, so the later check has no case left to catch.

I leave the thresholds alone. The first branch compares with getPageNumber() and the second with getPageSize(), which looks uneven, but the existing comment says that the first page and later pages deliberately use different limits. Nothing here shows that pairing to be wrong, and altering it would change when users see the tip.

Tests should pin down the response first: both lists present gives one new entry in each, and either list missing leaves the other at its former size. For the decision, a null marker should give false and leave the activity without a newly created CommentItemViewModel, and a plain Activity should give false. A count one below the page size and a count equal to it, with a later-page marker, should fix the boundary. The opening description also has to mention both rules, since it currently promises the append without any condition.

@@ -1,9 +1,10 @@
 /*
  * Adds a "hide tips" comment card to tab detail responses and decides whether that tip should
  * appear under a comment list. addCommentLayout appends a layout and a one-row layout data to the
- * response, both named "commenthidetipscard". shouldShowCommentTip counts the cards in
- * "commentitemcard" chunks and compares that count with the page number or page size held in the
- * activity's CommentItemViewModel. The helper keeps no state of its own and is reached through
+ * response, both named "commenthidetipscard", and leaves a response that lacks either list as it
+ * is. shouldShowCommentTip counts the cards in "commentitemcard" chunks and compares that count
+ * with the page number or page size held in the activity's CommentItemViewModel, which it requests
+ * only when that comparison is due. The helper keeps no state of its own and is reached through
  * getInstance.
  */
 package com.tortetia.litegames;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class CommentCardHelper {
+    /**
+     * Links the two halves of the tip card: the layout and its data are matched by this name.
+     */
+    private static final String HIDE_TIPS_CARD_NAME = "commenthidetipscard";
+
     private CommentCardHelper() {
     }
 
@@ -45,7 +51,7 @@
 
     private BaseDetailResponse.Layout createHideTipsLayout() {
         BaseDetailResponse.Layout hideTipLayout = new BaseDetailResponse.Layout();
-        hideTipLayout.setLayoutName_("commenthidetipscard");
+        hideTipLayout.setLayoutName_(HIDE_TIPS_CARD_NAME);
         hideTipLayout.setMaxRows_(-1);
         return hideTipLayout;
     }
@@ -56,7 +62,7 @@
      */
     private BaseDetailResponse.LayoutData<BaseCommentBean> createHideTipsLayoutData() {
         BaseDetailResponse.LayoutData<BaseCommentBean> hideTipsLayoutData = new BaseDetailResponse.LayoutData<>();
-        hideTipsLayoutData.setLayoutName_("commenthidetipscard");
+        hideTipsLayoutData.setLayoutName_(HIDE_TIPS_CARD_NAME);
         List<BaseCommentBean> dataList = new ArrayList<>();
         dataList.add(new BaseCommentBean());
         hideTipsLayoutData.setDataList(dataList);
@@ -68,19 +74,21 @@
         // Other response types pass through unchanged, and the same ResultPair is returned either
         // way.
         if (responseBean instanceof JGWTabDetailResponse) {
-            JGWTabDetailResponse detailResponse =
-                    (JGWTabDetailResponse) responseBean;
-
-            // Each list is appended only when present, so a response may end up with the layout
-            // but not its data, or the reverse.
-            if (detailResponse.getLayout_() != null) {
-                detailResponse.getLayout_().add(createHideTipsLayout());
-            }
-            if (detailResponse.getLayoutData_() != null) {
-                detailResponse.getLayoutData_().add(createHideTipsLayoutData());
-            }
+            appendHideTipsCard((JGWTabDetailResponse) responseBean);
         }
         return res;
+    }
+
+    /**
+     * Appends the layout and its data together. A response that lacks either list is left as it is,
+     * because a layout without data, or data without a layout, does not make up a card.
+     */
+    private void appendHideTipsCard(JGWTabDetailResponse detailResponse) {
+        if (detailResponse.getLayout_() == null || detailResponse.getLayoutData_() == null) {
+            return;
+        }
+        detailResponse.getLayout_().add(createHideTipsLayout());
+        detailResponse.getLayoutData_().add(createHideTipsLayoutData());
     }
 
     private int countCommentItems(CardDataProvider cardDataProvider) {
@@ -103,9 +111,24 @@
         return commentItemsCount;
     }
 
+    /**
+     * ViewModelProvider on the activity returns the instance scoped to that activity, which is the
+     * same instance anything else requesting it from that activity gets. The instance is created
+     * if the activity has none yet, so call this only when its values are needed.
+     */
+    private CommentItemViewModel getItemViewModel(FragmentActivity fragmentActivity) {
+        return new ViewModelProvider(fragmentActivity).get(CommentItemViewModel.class);
+    }
+
+    /**
+     * Tells whether the comment list is short enough for the tip. The answer is always false for
+     * an activity that is not a FragmentActivity, since it cannot supply the view model that holds
+     * the thresholds, and for a null nextPage, since no threshold applies to it.
+     */
     public boolean shouldShowCommentTip(Activity activity, CardDataProvider cardDataProvider,
                                         String nextPage) {
-        if (activity == null || cardDataProvider == null) {
+        // instanceof is false for a null activity as well.
+        if (!(activity instanceof FragmentActivity) || cardDataProvider == null) {
             return false;
         }
 
@@ -118,23 +141,15 @@
             return false;
         }
 
-        CommentItemViewModel itemViewModel = null;
-        // ViewModelProvider on the activity returns the instance scoped to that activity, which is
-        // the same instance anything else requesting it from that activity gets.
-        if (activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            itemViewModel = new ViewModelProvider(fragmentActivity).get(CommentItemViewModel.class);
-        }
-        if (itemViewModel == null) {
-            return false;
-        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
 
         // 首页与非首页分别按不同的条数阈值判断
         if ("".equals(nextPage)) {
-            return commentItemsCount < itemViewModel.getPageNumber();
+            return commentItemsCount < getItemViewModel(fragmentActivity).getPageNumber();
         } else if (!TextUtils.isEmpty(nextPage)) {
-            return commentItemsCount < itemViewModel.getPageSize();
+            return commentItemsCount < getItemViewModel(fragmentActivity).getPageSize();
         }
+        // Without a page marker there is no threshold, so the view model is never requested.
         return false;
     }
 
